In `init`, each Godzilla switch is spelled out three times: where it is read, in the log message, and in the check that adds its plugin. Nothing ties the three together, so a new switch can easily be left out of the log. The message is already uneven: the `spDeadObjSwitch` value runs straight into `stopActivitySwitch`.

Each switch should be stated once, together with its plugin. The log should show every switch under its present name as `name=value`, separated by single spaces, in the order plugins are added. Which plugins are added, and in what order, must not change.

`init` currently handles each of its nine switches in three separate steps. It reads the switch into a local from `getPerfomanceModel()`, interpolates that local into one long `ExLog.d` message, and tests it in an `if` that calls `builder.a` with the matching plugin. The only link between the steps is the name of the local. Adding a tenth plugin means changing all three, and the compiler objects only if the read is missing while something else uses it.

The log is the step that suffers most, because nothing depends on it being right. The message is assembled from string pieces with four spacing styles: `cookieSwitch =`, `dialogBadTokenSwitch= `, `spBlockSwitch = ` and `spDeadObjSwitch=`. One piece ends with the value of `spDeadObjSwitch` and the next begins with `stopActivitySwitch`, with no space between them. Anyone searching the log for a switch has to guess its spacing, and one value is joined to the following name.

Take settings where only `godzillaSpBlock` and `godzillaCookieManager` are true. The present message begins `cookieSwitch =true finalizeSwitch =false dialogBadTokenSwitch= false spBlockSwitch = true`, and further on it contains `spDeadObjSwitch=falsestopActivitySwitch =false`. Fixing the missing space alone would make this message readable, but the three parallel steps would remain and could drift apart again. I therefore want the message to be derived from the same data that decides which plugins are added.

My approach is a small private class, `PluginSwitch`, that holds a name, the enabled value and a function that adds the plugin. `init` builds one list of these, logs it, and then runs `addPlugin` for the enabled entries. With the same settings the message becomes `spBlockSwitch=true spDeadObjSwitch=false providerInstallSwitch=false cookieSwitch=true finalizeSwitch=false dialogBadTokenSwitch=false stopActivitySwitch=false toastBadTokenSwitch=false superUncaughtSwitch=false`. The plugins added are still `SpPlugin` followed by `godzilla.a.a_2`, exactly as the comment above the checks promises.

The list follows the order of the present `if` checks, not the order of the reads or of the log message. The order in which plugins reach the builder could matter to the library, and I have no reason to disturb it. The order within a log message matters much less, so that is the one that gives way. The visible consequence is that `spBlockSwitch` now comes first in the message and `cookieSwitch` fourth. The names themselves stay as they are, so a search for a switch name still finds it, but anything that matches the old spacing around the equals sign would need adjusting.

I considered letting each entry hold a ready-made plugin object, which would make the list plain data. That would construct all nine plugins even when their switches are off, whereas today a constructor runs only inside its `if`. Constructing a crash plugin may have effects of its own, so I keep the construction inside the function. This matters most for `superUncaughtSwitch`, whose plugin also needs a new `GodzillaCrashConfig` and the application. With the switch off, neither the config nor the plugin is created, the same as now.

A function that returns the plugin, leaving the loop to call `builder.a`, would be slightly shorter per entry. It would need a common plugin type in the signature of `PluginSwitch`, and these lines never name one. Calling `builder.a` inside each entry keeps every call in the form it already has, so the argument types are resolved just as they are today. The cost is that `builder.a` is repeated and the entries are long lines, which I accept because each entry then reads as one complete statement of a switch and its plugin.

The settings model is now fetched once, where the present code calls `getPerfomanceModel()` nine times. If the model were replaced between two of those calls, the present code could combine switches from two versions of the settings, while a single fetch takes all nine from the same object. The individual fields are now read after the builder is created instead of before it. They are probably plain values, so I expect no effect from that. Every switch is still read and logged before any plugin is added, because the list is complete before `ExLog.d` runs.

When every switch is off, the filter yields nothing, no plugin is added, and `Bp()` and `start()` still run as they do today. I leave that alone, because skipping the start would be a separate decision. An exception from a plugin constructor also still leaves `init` at the same point. `AllProcessAttachAsyncTask` creates `GodzillaInit()` without arguments and passes it on, and that keeps working because neither the constructor nor the signature of `init` changes. `PluginSwitch` is private, so nothing outside can come to depend on it.

A test should pin the order and the independence of the switches. With only `godzillaSpBlock` and `godzillaCookieManager` true, the builder should receive exactly those two plugins, the first being `SpPlugin`. With all nine true, it should receive nine, ending with the plugin that takes the crash config. The log message deserves one check as well: splitting it on spaces should give nine `name=value` parts. That check fails on the present message, because of both the spaces around the equals signs and the joined `stopActivitySwitch`.

@@ -2,6 +2,7 @@
  * Builds a Godzilla builder for the application, adds one plugin for each enabled
  * performance-setting switch, then builds and starts it. All nine switches are read from
  * ServerSettingHelperDelegator.getPerfomanceModel() and logged before any plugin is added.
+ * The pluginSwitches list in init names every switch together with the plugin it turns on.
  * GodzillaCrashConfig supplies the last plugin with the app's version name and update version
  * code.
  */
@@ -16,57 +17,37 @@
     @JvmField
     val TAG = "GodzillaInit"
     override fun init(initParam: AppEnvironment) {
-        val cookieSwitch = ServerSettingHelperDelegator.getPerfomanceModel().godzillaCookieManager
-        val finalizeSwitch = ServerSettingHelperDelegator.getPerfomanceModel().godzillaFinalizeTimeout
-        val dialogBadTokenSwitch = ServerSettingHelperDelegator.getPerfomanceModel().godzillaJsDialogBadToken
-        val spBlockSwitch = ServerSettingHelperDelegator.getPerfomanceModel().godzillaSpBlock
-        val spDeadObjSwitch = ServerSettingHelperDelegator.getPerfomanceModel().godzillaSpDeadObj
-        val stopActivitySwitch = ServerSettingHelperDelegator.getPerfomanceModel().godzillaStopActivityNPE
-        val toastBadTokenSwitch = ServerSettingHelperDelegator.getPerfomanceModel().godzillaToastBadToken
-        val superUncaughtSwitch = ServerSettingHelperDelegator.getPerfomanceModel().godzillaSuperUncaughtException
-        val providerInstallSwitch = ServerSettingHelperDelegator.getPerfomanceModel().godzillaProviderInstallFail
+        val model = ServerSettingHelperDelegator.getPerfomanceModel()
         var builder = com.bytedance.platform.godzilla.a_2.a_3(initParam.application)
-        ExLog.d(TAG, "cookieSwitch =${cookieSwitch} finalizeSwitch =${finalizeSwitch}" +
-                " dialogBadTokenSwitch= $dialogBadTokenSwitch spBlockSwitch = $spBlockSwitch" +
-                " spDeadObjSwitch=$spDeadObjSwitch" +
-                "stopActivitySwitch =$stopActivitySwitch " +
-                "toastBadTokenSwitch = $toastBadTokenSwitch superUncaughtSwitch=$superUncaughtSwitch" +
-                " providerInstallSwitch=$providerInstallSwitch")
         // The switches are independent: with only spBlockSwitch and cookieSwitch true, exactly
-        // SpPlugin and godzilla.a.a_2 are added, in the order of these checks.
-        if (spBlockSwitch) {
-            builder.a(com.bytedance.platform.godzilla.sp.SpPlugin())
-        }
-        if (spDeadObjSwitch) {
-            builder.a(com.bytedance.platform.godzilla.crash.b_2())
-        }
-        if (providerInstallSwitch) {
-            builder.a(com.bytedance.platform.godzilla.crash.a_2())
-        }
-        if (cookieSwitch) {
-            builder.a(com.bytedance.platform.godzilla.a.a_2())
-        }
-        if (finalizeSwitch) {
-            builder.a(com.bytedance.platform.godzilla.crash.a.a_2())
-        }
-        if (dialogBadTokenSwitch) {
-            builder.a(com.bytedance.platform.godzilla.crash.a.b_2())
-        }
-        if (stopActivitySwitch) {
-            builder.a(com.bytedance.platform.godzilla.crash.a.c_2())
-        }
-        if (toastBadTokenSwitch) {
-            builder.a(com.bytedance.platform.godzilla.crash.a.e())
-        }
-        if (superUncaughtSwitch) {
+        // SpPlugin and godzilla.a.a_2 are added, in the order of this list.
+        val pluginSwitches = listOf(
+            PluginSwitch("spBlockSwitch", model.godzillaSpBlock) { builder.a(com.bytedance.platform.godzilla.sp.SpPlugin()) },
+            PluginSwitch("spDeadObjSwitch", model.godzillaSpDeadObj) { builder.a(com.bytedance.platform.godzilla.crash.b_2()) },
+            PluginSwitch("providerInstallSwitch", model.godzillaProviderInstallFail) { builder.a(com.bytedance.platform.godzilla.crash.a_2()) },
+            PluginSwitch("cookieSwitch", model.godzillaCookieManager) { builder.a(com.bytedance.platform.godzilla.a.a_2()) },
+            PluginSwitch("finalizeSwitch", model.godzillaFinalizeTimeout) { builder.a(com.bytedance.platform.godzilla.crash.a.a_2()) },
+            PluginSwitch("dialogBadTokenSwitch", model.godzillaJsDialogBadToken) { builder.a(com.bytedance.platform.godzilla.crash.a.b_2()) },
+            PluginSwitch("stopActivitySwitch", model.godzillaStopActivityNPE) { builder.a(com.bytedance.platform.godzilla.crash.a.c_2()) },
+            PluginSwitch("toastBadTokenSwitch", model.godzillaToastBadToken) { builder.a(com.bytedance.platform.godzilla.crash.a.e()) },
             // Only this plugin takes extra arguments, namely the crash config below and the
             // application.
-            builder.a(com.bytedance.platform.godzilla.crash.a.d(GodzillaCrashConfig(), initParam.application))
-        }
+            PluginSwitch("superUncaughtSwitch", model.godzillaSuperUncaughtException) {
+                builder.a(com.bytedance.platform.godzilla.crash.a.d(GodzillaCrashConfig(), initParam.application))
+            }
+        )
+        ExLog.d(TAG, pluginSwitches.joinToString(" ") { "${it.name}=${it.enabled}" })
+        pluginSwitches.filter { it.enabled }.forEach { it.addPlugin() }
         // Bp() runs only after every enabled plugin has been added; its result goes to
         // godzilla.a_2.a, and start() is called on what that returns.
         com.bytedance.platform.godzilla.a_2.a(builder.Bp()).start()
     }
+
+    /**
+     * One switch of the performance settings, and the call that adds its plugin to the builder.
+     * addPlugin is run only when enabled is true, so a plugin that is off is never created.
+     */
+    private class PluginSwitch(val name: String, val enabled: Boolean, val addPlugin: () -> Unit)
 
     /**
      * BB() returns null and a ignores any event passed to it, so this config contributes only the
